Callers can ask the JavaScript side for a camera's recorded segments on a given day and for a live preview URL, but there is no way to ask for a URL that plays back a recorded time range. Without it, the record list from the JavaScript side cannot be replayed. I'd like a playback URL request for a camera and time range, with the same stream choice as live preview.

Right now the class covers two halves of video access that never meet. getRecord sends a "getRecord" request carrying cameraIndexCode, beginTime and endTime so the JavaScript side can list what was recorded. getPlayURL sends a "getPlayURL" request with cameraIndexCode and streamType, which can only mean a live stream because it carries no time at all. The play screen builds a whole day's range for getRecord, from "T00:00:00.000+08:00" to "T23:59:59.000+08:00". Once that list comes back, nothing lets native code ask for a stream of any part of it, so recorded video cannot be watched through this bridge.

I want a separate request named "getPlaybackURL" rather than extra optional time arguments on getPlayURL. getPlayURL is already called with two arguments and its message is something the receiver relies on. Adding nullable times there would change what a live request looks like, or leave the receiver guessing whether a request is live or playback from which keys happen to be present. A distinct name keeps routing on the JavaScript side as simple as it is for every other request here, which all dispatch on "name".

For the arguments I reuse the keys already in use rather than inventing new ones. The camera goes under "cameraIndexCode" and the bounds under "beginTime" and "endTime", exactly as getRecord sends them. That way a segment's times can be handed back unchanged, in the same ISO-style strings the caller already builds. The stream choice goes under "streamType" as an int, like getPlayURL, so the caller can pick main or sub stream the same way for live and recorded video. Like the rest of the class, the method passes strings through without parsing or validating them. A reversed or empty range is left for the receiver to reject, which matches how getRecord treats its bounds.

For example, getPlaybackURL("c1", "20240101T08:00:00.000+08:00", "20240101T08:30:00.000+08:00", 0) produces a JSON object with name "getPlaybackURL", cameraIndexCode "c1", those two times under beginTime and endTime, and streamType 0. Today there is no call that can produce anything like it. getPlayURL(0, "c1") still produces only name "getPlayURL", streamType 0 and cameraIndexCode "c1", with no time keys. Its existing callers are untouched, and nothing else in the class changes behaviour. The new message goes through sendJSMessage like the others, so it is logged and dropped when no callback is set.

Apart from the new method, I extend the comment on getPlayURL to say it requests a live stream and to point at the playback request. Without that, a reader can easily reach for getPlayURL for recordings. A test should check that the new request carries exactly the four argument keys plus name, with the time strings unchanged. It should also check that getPlayURL's output stays as it is.

@@ -67,6 +67,22 @@
         sendJSMessage(jsonObject);
     }
 
+    /**
+     * Requests a URL that plays back recorded video between beginTime and endTime. Uses the same
+     * cameraIndexCode, beginTime and endTime keys as getRecord, so a segment's times can be passed
+     * back unchanged; streamType has the same meaning as in getPlayURL. Strings are not parsed or
+     * validated here.
+     */
+    public static void getPlaybackURL(String indexCode, String beginTime, String endTime, int streamType) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", "getPlaybackURL");
+        jsonObject.put("cameraIndexCode", indexCode);
+        jsonObject.put("beginTime", beginTime);
+        jsonObject.put("endTime", endTime);
+        jsonObject.put("streamType", streamType);
+        sendJSMessage(jsonObject);
+    }
+
 
     public static void presetList(String hkCameraId) {
         JSONObject jsonObject = new JSONObject();
@@ -188,7 +204,8 @@
     }
 
     /**
-     * index is sent under the key "streamType".
+     * Requests a live preview URL; index is sent under the key "streamType". Recorded video is
+     * requested through getPlaybackURL instead.
      */
     public static void getPlayURL(int index, String indexCode) {
         JSONObject jsonObject = new JSONObject();
